The read-only list view refuses several calls that only read. valueAt, getOrDefault, readInto, readRange and forEach all throw UnsupportedOperationException, even though get, the searches, the aggregates and the array-copy calls pass through to the wrapped list. Code that receives a read-only list and reads it through these calls fails, although nothing would be modified. These reads should return what the wrapped list returns. Every write must still be refused. fillArray, whose signature does not show which side gets written, should stay refused. The class and method comments should describe the new behaviour.

The view holds the same DoubleList twice: once through the collection superclass and once in the typed field `list` for list-only calls. Today each overridden method either delegates to `list` or throws UnsupportedOperationException. The split is meant to follow reads versus writes, and for most methods it does. get, frequency, indexOf, lastIndexOf, indexOfFrom, searchFrom, binarySearch, max, min, sum, sliceArray, toArrayRange and copyInto all delegate. setValue, swap, move, push, sort, shuffle, removeRange, fillRange, copyFrom, multiplyAt, compact, addAllArray and setFromArray all throw.

A handful of methods fall on the wrong side of that line. valueAt(int) is an indexed read, the same kind of call as get(int), yet it throws for every index. Its own comment says so and points callers at get. getOrDefault(int, double) is a bounded read with a fallback, and it also throws, so its comment notes that the default is never returned. readInto(int, double[]) and readRange(int, double[], int, int) copy values out of the list into a caller's array. forEach(ByteDoubleProcedure) walks the list and hands values to a callback. None of these can change the wrapped list through the view, yet all of them throw. The Javadoc on fillArray even lists them as the odd ones out.

The practical cost is that a read-only list cannot be passed to code written against DoubleList. If that code happens to read with valueAt or readRange rather than get, it fails with an exception that claims the operation is unsupported, and the operation is perfectly safe. Take a wrapped list holding 1.5 and 2.5. Today view.get(1) gives 2.5 but view.valueAt(1) throws UnsupportedOperationException, and view.getOrDefault(5, -1.0) throws as well. After the change valueAt(1) gives 2.5, the same as get. getOrDefault(5, -1.0) gives whatever the wrapped list gives for an out-of-range index, which is probably -1.0.

The fix is to treat these five exactly like get and the searches: a one-line delegation to the same method on `list`. I prefer that over making them call get in a loop on the view. Delegation keeps the wrapped list's own index checks, exception types and any bulk copy it has. A view should add no semantics of its own beyond refusing writes. A loop over get would also quietly change which exceptions escape for bad ranges, and that is not this class's business.

forEach needs a moment's thought, because a callback is user code running while the wrapped list iterates. The procedure is given to the wrapped list unchanged, and the view gives it no handle to write through. If the callback holds a reference to the underlying mutable list by other means, the view could not prevent that anyway; the same is true of get followed by a write elsewhere. So passing forEach through does not weaken the read-only guarantee the class already gives.

fillArray(int, double[]) is the one I leave refused. Its name and signature do not say whether the array is filled from the list or the list is filled from the array. In fillRange in the same class, "fill" means writing into the list. If fillArray writes, passing it through would open a write hole in a class whose whole job is to refuse writes. If it reads, callers have readInto, which now works and covers the same need. Refusing one ambiguous call costs little; letting a write through would break the class's contract. I will say exactly this in its Javadoc, replacing the current comment. That comment calls it "like" the other throwing reads, which will no longer be true once they pass through.

The header comment has to change too. It lists what passes to the wrapped list: get, searches, aggregates, sliceArray, toArrayRange and copyInto. After the change valueAt, getOrDefault, readInto, readRange and forEach belong in that list. fillArray should be named next to the writes as still throwing, so a reader does not assume every read-looking method is allowed.

The comments on valueAt and getOrDefault are now false and need replacing. valueAt's says it throws for every index and that indexed reads go through get. getOrDefault's says the default value is never returned. The new comments say the call passes to the wrapped list, so valueAt matches get for the same index and def comes back wherever the wrapped list would return it. For readInto and readRange I add short Javadocs saying that only the caller's array is written and that index checks and counts are the wrapped list's.

The remaining write methods keep throwing, with unchanged signatures and unchanged exception types. Nothing here touches serialVersionUID, the field layout or readResolve, so stored views read back exactly as before. The RandomAccess subclass extends this class. As long as it does not override these methods itself, which I expect, it picks up the same pass-through behaviour automatically. That still has to be checked, but nothing in the delegation depends on it.

The SyncWrappers caller constructs the view with new UnmodifiableDoubleList(list). That still compiles and still gets a view that refuses every write. The difference callers can notice is that five methods which used to throw UnsupportedOperationException now return values. No caller can have relied on those throws to detect a read-only list, because get on the same view never threw. Code that wanted to detect read-only views would have had to probe a write anyway.

On edge cases, out-of-range indexes now produce whatever the wrapped list produces, probably IndexOutOfBoundsException, instead of UnsupportedOperationException. That is the honest answer to the caller's actual mistake. A null array passed to readInto or readRange now reaches the wrapped list, which decides how to fail. Before, the call failed regardless of the argument. An empty list behaves as its wrapped list does for each call. For readRange with a length of zero, I would expect a no-op from the wrapped list, and the view no longer turns that into an exception.

Concurrency is unchanged. The view never added synchronisation, and delegating five more reads adds none. A synchronized wrapper, which the caller's class name suggests exists, presumably wraps around this view and handles locking itself.

A test should pin down several things against a small backing list, say 1.5, 2.5 and 4.0 wrapped by the view. valueAt(i) should equal get(i) for each index. getOrDefault should return the stored value for a valid index and match the backing list's result for an invalid one. readInto(0, new double[3]) should fill the array with the three values. readRange should copy the requested slice to the requested position and leave the rest of the array untouched. forEach should visit the same values in the same order as the backing list. The test should also assert that fillArray, setValue, swap and push still throw UnsupportedOperationException, and that the backing list is identical before and after every read call.

That keeps the change to one purpose: bring the remaining pure reads in line with get, leave the single ambiguous method and every write refused, and make the comments say so. The class ends up with a simple rule that a reader can check by eye. Anything that only reads is delegated, and anything that could write, or might write, throws.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view that extends the collection view and keeps its own DoubleList reference for
- * list calls. get, searches, aggregates, sliceArray, toArrayRange and copyInto pass to the wrapped
- * list, and writes throw UnsupportedOperationException. subList is wrapped again so the slice
+ * list calls. get, valueAt, getOrDefault, readInto, readRange, forEach, searches, aggregates,
+ * sliceArray, toArrayRange and copyInto pass to the wrapped list. Writes, and fillArray, throw
+ * UnsupportedOperationException. subList is wrapped again so the slice
  * stays read-only, while equals and hashCode follow the wrapped list. On deserialization,
  * readResolve substitutes a random-access variant when the wrapped list implements RandomAccess.
  */
@@ -42,22 +43,32 @@
     }
 
     /**
-     * Like readInto, readRange, valueAt, getOrDefault and forEach, this throws here even though
-     * get passes through to the wrapped list.
+     * Stays refused. Its signature does not say whether the array is filled from the list or the
+     * list from the array, and fillRange in this view is a write, so a read-only view does not
+     * pass it on. Use readInto or readRange to copy values out.
      */
     @Override
     public void fillArray(int index, double[] arr) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies values of the wrapped list, starting at index, into arr. Only arr is written; the
+     * wrapped list is left as it is. Index checks and the number of values copied are those of
+     * the wrapped list.
+     */
     @Override
     public void readInto(int index, double[] arr) {
-        throw new UnsupportedOperationException();
-    }
-
+        list.readInto(index, arr);
+    }
+
+    /**
+     * Passes index, arr, start and length to the wrapped list's readRange, which copies into arr.
+     * Only arr is written; range checks are those of the wrapped list.
+     */
     @Override
     public void readRange(int index, double[] arr, int start, int length) {
-        throw new UnsupportedOperationException();
+        list.readRange(index, arr, start, length);
     }
 
     @Override
@@ -91,11 +102,12 @@
     }
 
     /**
-     * Throws for every index; indexed reads go through get instead.
+     * Passes to the wrapped list, so this gives the same value as get for the same index, and an
+     * invalid index fails as it does in the wrapped list.
      */
     @Override
     public double valueAt(int index) {
-        throw new UnsupportedOperationException();
+        return list.valueAt(index);
     }
 
     @Override
@@ -119,11 +131,11 @@
     }
 
     /**
-     * Throws for every index; the default value is never returned.
+     * Passes to the wrapped list, so def comes back wherever the wrapped list would return it.
      */
     @Override
     public double getOrDefault(int ind, double def) {
-        throw new UnsupportedOperationException();
+        return list.getOrDefault(ind, def);
     }
 
     @Override
@@ -136,9 +148,13 @@
         return list.get(index);
     }
 
+    /**
+     * Hands procedure to the wrapped list's forEach unchanged. This view gives the procedure no
+     * way to write to the list, so iterating stays read-only.
+     */
     @Override
     public void forEach(ByteDoubleProcedure procedure) {
-        throw new UnsupportedOperationException();
+        list.forEach(procedure);
     }
 
     @Override
